Each mode of this composable restart forwards its two stored objects to a different function and casts them there. A constructor can therefore be handed objects of the wrong types for its mode, and nothing notices until invoke runs. The error then surfaces as a ClassCastException during composition, far from the code that built the object. Building one should fail immediately, with a message that names the mode and the types it expects. Callers should also be able to ask beforehand whether a mode accepts a given pair of objects. Correct constructions must behave exactly as they do now.

The class stores a mode, two untyped objects and two ints. On invoke it switches on `$$arg0` and casts `$value` and `$extra` to whatever the selected case's target function takes. The field comment says this outright: a mismatch throws ClassCastException only when invoke runs, not when the object is built. The general constructor and the one that takes a `U2.e_2` both accept any mode with any objects and never look at either. Only the mode-3 constructor is safe by construction, because its parameter types are already `List` and `h3.c_2`, which is exactly what case 3 casts to.

The gap is that the pairing between mode and types lives only inside the switch. A caller building mode 6 has to know that case 6 wants an `AtlasGroup` and an `X.q_2`, and a mistake shows up on the first recomposition that calls invoke. Since invoke is called with the composer, the stack trace points into the composition machinery rather than at the line that built the object. That failure point is awkward for a class whose whole purpose is to be built in one place and run in another.

What I want is a single table of the expected types per mode that mirrors the switch. I will add a private static `expectedTypes(int mode)` that returns a two-element array, value type first and extra type second. Its cases are 0 to 9 plus a default, matching the switch so that any mode above 9 or below 0 gets the default branch's `X.q_2` and `h3.e_2`. Building on that, a public static `accepts(int mode, Object value, Object extra)` lets callers check a pair before they construct anything. A private `requireAccepted` throws IllegalArgumentException naming the mode, both expected class names and the runtime class names of what was passed.

One alternative is to add a typed constructor per mode, the way the mode-3 constructor already does. That would mean ten more constructors, several of them with signatures that clash once erased or that differ only in parameter order. Callers that pass a mode variable rather than a literal would gain nothing. Another alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, which is the actual problem. A lookup table keyed by mode keeps the constructors as they are and moves the failure to construction time.

Null needs care. Every cast in invoke lets null through, and case 8 explicitly expects an Integer or null in `$value`. So `accepts` treats null as acceptable in either slot, meaning the check rejects nothing that the casts would let through. Whether a target function tolerates null is its own business and stays unchanged. For the other direction I use `Class.isInstance`, which matches the semantics of a checked cast exactly. A lambda that implements several of the functional interfaces therefore passes whenever the cast in invoke would succeed. Boxed `Long` in mode 1 and boxed `Integer` in mode 8 are what the casts name, so the table names the same classes.

The general constructor and the `U2.e_2` constructor each call `requireAccepted` before assigning anything. For the latter that means checking the callback against the extra-slot type of the requested mode. I do not know which modes that constructor is used with, but that probably does not matter. If the callback object implements what the mode's case casts it to, `isInstance` agrees, and if it does not, invoke would have thrown anyway. The mode-3 constructor is left alone because its signature already guarantees the types.

Two comments become false or incomplete. The field comment claiming a mismatch only throws when invoke runs has to say that the constructors now reject mismatches up front, and that only null slips through to the target. The header comment says a caller's constructor must store objects of the types its mode's case will cast. I will extend it to say that this is now checked on construction and can be queried through `accepts`.

Consider mode 6 with a `String` value and an `X.q_2` extra. Today the object is built without complaint, and invoke later throws ClassCastException at the `(AtlasGroup) this.$value` cast. With the new code the general constructor throws IllegalArgumentException straight away. The message starts with "mode 6 expects", then gives the name of `AtlasGroup`'s class and of `X.q_2`'s class, followed by "got java.lang.String and" and the extra's class name. In a second case, mode 12 with an `X.q_2` value and an `h3.e_2` extra, `expectedTypes(12)` falls to the default and returns those two classes, so construction succeeds. Invoke then reaches the default branch as before. Mode 8 with a null value and an `h3.a_2` extra passes too, just as the cast `(Integer) this.$value` would.

Correct callers see no difference beyond a few `isInstance` calls per construction. The fields, invoke and its results are untouched. The only observable change is for callers that were already building objects that invoke would reject: they now fail earlier and with a different exception type.

A test should pin down several behaviours. `accepts` should return true for one correct pair in each of modes 0 to 9 and the default, and false when either slot has the wrong type. Null should be accepted in both slots. The general constructor should throw IllegalArgumentException for a mismatched pair, and the message should contain the mode number. Modes outside 0 to 9 must be checked against the default branch's types, so the table and the switch cannot drift apart on that boundary.

@@ -5,6 +5,8 @@
  * and $mask, so a caller's constructor must store objects of the types its mode's case will cast.
  * Modes 0 to 2 pass a flags word derived through L.d_2.c0 and return U2.z_2.a; every later mode
  * forwards the caller's integer unchanged and returns whatever its target returns.
+ * The general constructor and the U2.e_2 constructor check the objects against the types of their
+ * mode's case and throw IllegalArgumentException on a mismatch; accepts runs the same check.
  */
 package app.ask;
 
@@ -27,8 +29,8 @@
      */
     public final /* synthetic */ int $$arg0;
     /**
-     * $value and $extra have no fixed type; each case casts them, so a mismatch throws
-     * ClassCastException only when invoke runs, not when the object is built.
+     * $value and $extra have no fixed type; each case casts them. The constructors reject a
+     * non-null object that the mode's case could not cast, so only null reaches invoke unchecked.
      */
     public final /* synthetic */ Object $value;
     public final /* synthetic */ Object $extra;
@@ -36,6 +38,7 @@
     public final /* synthetic */ int $mask;
 
     public /* synthetic */ MixedContentRestart(int flags, int mask, int mode, Object data, Object extra) {
+        requireAccepted(mode, data, extra);
         this.$$arg0 = mode;
         this.$value = data;
         this.$extra = extra;
@@ -59,11 +62,61 @@
      * The U2.e_2 argument lands in $extra, the slot every case reads as its second object.
      */
     public MixedContentRestart(int flags, Object value, U2.e_2 callback, int mask, int mode) {
+        requireAccepted(mode, value, callback);
         this.$$arg0 = mode;
         this.$flags = flags;
         this.$value = value;
         this.$extra = callback;
         this.$mask = mask;
+    }
+
+    /**
+     * Returns the types invoke casts $value and $extra to in the given mode, value first. Any mode
+     * outside 0 to 9 gets the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {kotlinx.serialization.json.b_2.class, app.theme2.TextStyle.class};
+            case 1:
+                return new Class<?>[] {Long.class, X.q_2.class};
+            case 2:
+                return new Class<?>[] {h3.a_2.class, h3.a_2.class};
+            case 3:
+                return new Class<?>[] {List.class, h3.c_2.class};
+            case 4:
+                return new Class<?>[] {List.class, h3.f_2.class};
+            case 5:
+                return new Class<?>[] {U2.o_2.class, String.class};
+            case 6:
+                return new Class<?>[] {AtlasGroup.class, X.q_2.class};
+            case 7:
+                return new Class<?>[] {PersonalBookChapterMap.Visual.class, X.q_2.class};
+            case 8:
+                return new Class<?>[] {Integer.class, h3.a_2.class};
+            case 9:
+                return new Class<?>[] {ZiweiChart.class, X.q_2.class};
+            default:
+                return new Class<?>[] {X.q_2.class, h3.e_2.class};
+        }
+    }
+
+    /**
+     * Tells whether invoke in the given mode can cast value and extra without a
+     * ClassCastException. Null passes in either slot, as it does for the casts in invoke.
+     */
+    public static boolean accepts(int mode, Object value, Object extra) {
+        Class<?>[] types = expectedTypes(mode);
+        return (value == null || types[0].isInstance(value)) && (extra == null || types[1].isInstance(extra));
+    }
+
+    private static void requireAccepted(int mode, Object value, Object extra) {
+        if (!accepts(mode, value, extra)) {
+            Class<?>[] types = expectedTypes(mode);
+            throw new IllegalArgumentException("mode " + mode + " expects " + types[0].getName() + " and "
+                    + types[1].getName() + ", got " + (value == null ? "null" : value.getClass().getName())
+                    + " and " + (extra == null ? "null" : extra.getClass().getName()));
+        }
     }
 
     @Override
